Every editor test starts from the same landscape 120x80 photo, so nothing checks how the tools treat a photo that is taller than it is wide. Sides getting swapped, a frame stretched to the wrong shape, or a square crop bounded by the wrong side would all go unnoticed, and selfie photos are usually portrait. The test setup should be able to start the editor from a photo of another size, with the quarter colours placed to match. Rotate, square crop and frame-and-save should each get a case on a portrait 80x120 photo.

The test helper open() always builds a 120x80 bitmap of four coloured quarters, saves it into the album, opens it in the preview and presses edit. The quarter drawing and assertPhoto() both hard-code that size. The drawing uses i % 2 * 60 and i / 2 * 40, and assertPhoto checks assertSize(120, 80, ...) and samples at i % 2 * 60 + 30 and i / 2 * 40 + 20. Every test therefore runs on a landscape photo whose width is the long side.

That leaves a real hole. Several tool checks only make sense because width and height differ in a known direction. The rotate test asserts that a quarter turn gives 80x120. The crop test asserts that the square cut is 80x80 because 80 is the short side. The frame test asserts the overlay is shown at 120x80 "whatever the resource's size". Each of these would pass just as well for code that quietly assumed landscape input. Examples are a frame always scaled to a landscape box, or a square crop always bounded by the height. A front-camera photo is normally portrait, so that is the case most worth pinning down.

I want open() to take the photo's width and height. The quarters should then be laid out as halves of whatever size is asked for, and assertPhoto should check a photo of a given size. The plain open() stays, delegating with 120 and 80. The one-argument assertPhoto also stays, delegating to the new one with 120 and 80. That way every existing test keeps running on exactly the bitmap it gets today and checks exactly the same pixels.

I considered keeping one fixed photo and adding a separate portrait fixture. That would duplicate the whole save-preview-edit dance in open(), including the savedImagePath setup and the final check that the editor shows the photo unchanged. A size parameter is smaller, and it keeps one path into the editor.

For the drawing I compute halfWidth = width / 2 and halfHeight = height / 2 once. Quarter i then spans x from i % 2 * halfWidth to that plus halfWidth, and y from i / 2 * halfHeight to that plus halfHeight. For 120x80 this gives exactly today's rectangles. For i = 3 that is 60..120 x 40..80, as the comment already says. For 80x120 the yellow quarter becomes 40..80 x 60..120. Odd sizes would leave a one-pixel strip undrawn, so I only call it with even sizes and the comment says the quarters are halves.

The new assertPhoto samples the middle of each quarter at x = i % 2 * width / 2 + width / 4 and y = i / 2 * height / 2 + height / 4. I checked the precedence, because Java evaluates these left to right. For i = 1 on 120 wide, (1 * 120) / 2 + 30 gives 90. For i = 2 on 80 high, the row index i / 2 is 1 and (1 * 80) / 2 + 20 gives 60. The points come out as (30,20), (90,20), (30,60) and (90,60), which are today's four. On 80x120 they become (20,30), (60,30), (20,90) and (60,90), each inside its quarter with a margin of a quarter of the side. That margin matters once the photo has been through a JPEG or has had a frame laid over it.

The first new case covers rotation on the portrait photo. A quarter turn of 80x120 must give 120x80, which mirrors the landscape test's 80x120. The first option must bring back the untouched portrait photo, now checked with assertPhoto at 80x120. The upside-down flip, applied to that untouched photo, must keep the sides at 80x120. The landscape test already establishes that this flip mirrors top to bottom and leaves x alone, since it compares x 10 with x 10. So pixel (20,30) of the flipped image comes from row 89 of the original, which lies in the green lower-left quarter. That gives a concrete colour to assert rather than a comparison with itself. Finally a quarter turn and Apply must leave Constants.secondBitmap wider than tall. The landscape test asserts the opposite, so the two together rule out a turn that always produces a fixed orientation.

The second case covers the square crop on the portrait photo. On 120x80 the square is 80x80 because the height bounds it. On 80x120 it must still be 80x80, this time bounded by the width. A crop view that used the height as the square's side would try to cut 120x120, and the assertSize message would show it. After Apply the kept bitmap must be the one shown, the crop view hidden and the tool bar titles back. These are the same checks as the landscape crop test, so both orientations promise the same end state. I leave the other ratio buttons out of the portrait case. Their exact pixel sizes on a tall photo would be guesses about rounding. The square has no rounding, so it has a single right answer.

The third case covers the frame on a portrait photo. I pick the same strip item, number 4, as the landscape frame test. The overlay must be shown at 80x120, which is the portrait form of "at the photo's size, whatever the resource's size". Then the first press of button1 applies the frame and the second is Done. The saved file must be a .jpg in the album, decode to 80x120, and show red at (20,30), blue at (60,30) and yellow at (60,90) within the JPEG tolerance of assertNear. Those points lie in the frame's clear middle just as (30,20) and (90,20) do on the landscape photo. I don't sample the frame's border here, because its exact scaled position on a tall photo is not something the existing test establishes. The editor must also be finishing, as in the landscape case, since Done closes it.

Edge cases are mostly about not disturbing the existing tests. Every current call to open() and assertPhoto(bitmap) goes through the delegating versions with 120 and 80, and the arithmetic reduces exactly to the old constants. The four sample points are unchanged and the size check is unchanged, so no current check is loosened. The editor field is still set by the same line, so v, click, back, shown and titles keep working after either form of open. The tearDown resets the shared Constants fields whatever size was used, so a portrait test cannot leak into a landscape one.

The comments have to follow. The header comment says open() writes a 120x80 photo, and the class Javadoc says every job starts from a 120x80 photo. Both become false once some tests use 80x120, so they should say the default is 120x80 and that tests can ask for another size. The QUARTERS comment describes quarters by column and row only, which stays true. I add that each quarter is half the photo's width and height, because that is now what the drawing does. The comment above the drawRect call gains the general spans, keeping the 120x80 yellow example. The assertPhoto comment lists the sample points for both sizes.

To make the examples concrete: today open() with nothing to vary produces 120x80 with red at (30,20), and no test can ask for anything else. After the change, open() still produces that photo, while open(80, 120) produces a photo with red at (20,30), blue at (60,30), green at (20,90) and yellow at (60,90). The editor must show it unchanged before any tool runs, a quarter turn must make it 120x80, and the square crop must make it 80x80.

Nothing outside this test class calls these helpers, and they are private, so changing open()'s shape is safe as long as the no-argument form remains. The new cases use only what the file already uses: Robolectric, CropImageView, the resource ids already clicked elsewhere, and the assertion helpers defined here. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor through Robolectric, starting each test from a real save. open() writes
  * a 120x80 photo of four coloured quarters into the album, opens it in the preview screen and
- * presses edit. Each test then clicks tool buttons by resource id and checks three things: the
+ * presses edit; open(width, height) does the same with a photo of another size, such as the
+ * portrait 80x120. Each test then clicks tool buttons by resource id and checks three things: the
  * shown bitmaps, the static fields of Constants that the screens share, and the file written to
  * the album. Every click, back press and touch idles the main looper briefly so posted work has
  * run before the asserts. The helpers at the end read views of the `editor` field, so open() must
@@ -38,12 +39,15 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The editor's jobs, each started from the preview's edit button on a 120x80 photo of four coloured quarters. */
+/**
+ * The editor's jobs, each started from the preview's edit button on a photo of four coloured
+ * quarters, 120x80 unless a test asks for another size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditActivityTest {
     /**
      * Index i maps to column i % 2 and row i / 2: red top-left, blue top-right, green bottom-left,
-     * yellow bottom-right.
+     * yellow bottom-right. Each quarter is half the photo's width and half its height.
      */
     private static final int[] QUARTERS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
     /**
@@ -152,6 +156,26 @@
         // After a quarter turn and Apply, the kept bitmap must be taller than wide, which a
         // stretched 120x80 image would not be.
         assertTrue("turned, not stretched", Constants.secondBitmap.getHeight() > Constants.secondBitmap.getWidth());
+    }
+
+    @Test
+    public void aPortraitPhotoOpensUprightAndRotateTurnsItOnItsSide() throws Exception {
+        open(80, 120);
+        click(R.id.imageView_4);
+        // A quarter turn swaps the portrait sides: 80x120 becomes 120x80.
+        click(R.id.imageViewNum_2);
+        assertSize(120, 80, shown(R.id.imageViews1));
+        // The first option brings back the untouched portrait photo, and the upside-down flip of it
+        // keeps its sides: the green lower-left quarter comes to the top.
+        click(R.id.imageViewNum_1);
+        assertPhoto(shown(R.id.imageViews1), 80, 120);
+        click(R.id.imageViewNum_3);
+        assertSize(80, 120, shown(R.id.imageViews1));
+        assertEquals(Color.GREEN, shown(R.id.imageViews1).getPixel(20, 30));
+        click(R.id.imageViewNum_2);
+        click(R.id.button1);
+        // A turned portrait photo is kept wider than tall, which a stretched 80x120 image would not be.
+        assertTrue("turned, not stretched", Constants.secondBitmap.getWidth() > Constants.secondBitmap.getHeight());
     }
 
     @Test
@@ -278,6 +302,21 @@
     }
 
     @Test
+    public void theSquareCropOfAPortraitPhotoIsBoundedByItsWidth() throws Exception {
+        open(80, 120);
+        click(R.id.imageView_7);
+        CropImageView crop = (CropImageView) v(R.id.cropImageView1);
+        // On a photo taller than wide the width is the short side, so the square is 80x80 again.
+        click(R.id.imageViews_4);
+        assertSize(80, 80, crop.getCroppedBitmap());
+        click(R.id.button1);
+        assertSize(80, 80, shown(R.id.imageViews1));
+        assertSame(Constants.secondBitmap, shown(R.id.imageViews1));
+        assertFalse(crop.isShown());
+        assertEquals(TOOL_BAR, titles());
+    }
+
+    @Test
     public void aFrameIsLaidOverThePhotoAndDoneSavesItToTheAlbum() throws Exception {
         open();
         click(R.id.imageView_3);
@@ -305,6 +344,26 @@
         assertTrue(editor.isFinishing());
         assertFalse(Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get().isFinishing()); // it found the file
+    }
+
+    @Test
+    public void aFrameFitsAPortraitPhotoAndDoneSavesItUpright() throws Exception {
+        open(80, 120);
+        click(R.id.imageView_3);
+        ((ViewGroup) v(R.id.lins3)).getChildAt(4).findViewById(R.id.imageViewItem).performClick();
+        idle();
+        // The frame takes the portrait photo's size, not a landscape box.
+        assertSize(80, 120, shown(R.id.imageViews3));
+        click(R.id.button1);
+        click(R.id.button1);
+        assertTrue(Constants.savedImagePath.endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(new File(album, Constants.savedImagePath).getPath());
+        assertSize(80, 120, jpeg);
+        // The frame's clear middle shows the quarters where the portrait photo has them.
+        assertNear(Color.RED, jpeg.getPixel(20, 30));
+        assertNear(Color.BLUE, jpeg.getPixel(60, 30));
+        assertNear(Color.YELLOW, jpeg.getPixel(60, 90));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -338,15 +397,22 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Saves the photo in the album, opens it in the preview and presses the preview's edit button. */
+    /** Saves the 120x80 photo in the album, opens it in the preview and presses the preview's edit button. */
     private void open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        open(120, 80);
+    }
+
+    /** Like open(), but the photo is width x height; both should be even so the quarters fill it. */
+    private void open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
+        int halfWidth = width / 2, halfHeight = height / 2;
         for (int i = 0; i < 4; i++) {
             paint.setColor(QUARTERS[i]);
-            // Quarter i spans x from i % 2 * 60 and y from i / 2 * 40, each 60x40; for example i =
-            // 3 fills 60..120 x 40..80 in yellow.
-            new Canvas(photo).drawRect(i % 2 * 60, i / 2 * 40, i % 2 * 60 + 60, i / 2 * 40 + 40, paint);
+            // Quarter i spans x from i % 2 * halfWidth and y from i / 2 * halfHeight; for example on
+            // the 120x80 photo i = 3 fills 60..120 x 40..80 in yellow.
+            new Canvas(photo).drawRect(i % 2 * halfWidth, i / 2 * halfHeight, i % 2 * halfWidth + halfWidth,
+                    i / 2 * halfHeight + halfHeight, paint);
         }
         album.mkdirs();
         // The preview opens the album file named here.
@@ -362,14 +428,19 @@
                 shadowOf(preview).getNextStartedActivity()).setup().get();
         idle();
         // The editor must show the photo unchanged before any tool runs.
-        assertPhoto(shown(R.id.imageViews1));
+        assertPhoto(shown(R.id.imageViews1), width, height);
     }
 
     private void assertPhoto(Bitmap bitmap) {
-        assertSize(120, 80, bitmap);
+        assertPhoto(bitmap, 120, 80);
+    }
+
+    private void assertPhoto(Bitmap bitmap, int width, int height) {
+        assertSize(width, height, bitmap);
         for (int i = 0; i < 4; i++) {
-            // Samples the middle of each quarter: (30,20), (90,20), (30,60) and (90,60).
-            assertEquals(QUARTERS[i], bitmap.getPixel(i % 2 * 60 + 30, i / 2 * 40 + 20));
+            // Samples the middle of each quarter: on the 120x80 photo (30,20), (90,20), (30,60) and
+            // (90,60); on 80x120 (20,30), (60,30), (20,90) and (60,90).
+            assertEquals(QUARTERS[i], bitmap.getPixel(i % 2 * width / 2 + width / 4, i / 2 * height / 2 + height / 4));
         }
     }
 
